The button skin spells out its sprite three times, once for each of default, mouseHover and pressed. The three passages differ only in x and y, yet each repeats the size, the anchor, the texture name and the whole attach, refresh and release sequence. Changing the artwork size or texture means making the same change in three places, and a missed one leaves a single state looking wrong. Describe the shared sprite once, so that each state gives only its own position. What the widget receives, and in what order, must stay exactly as it is.

The initializer builds three appearances, and after each one is refreshed it builds a sprite. Each sprite is checked out, given the element map, a height of 12, the centre anchor, the default_1.tga texture, a width of 10 and an x and y. It is then added to its appearance, refreshed and released. That is eleven statements per state, and reading the three passages against each other I find only two real differences: the coordinates and the appearance that receives the sprite. The local variable names differ too, but that carries no meaning.

The trouble is that nothing in the code says the other values are meant to be equal. The sprite for pressed has its own literal 12 and its own literal 10, so someone who resizes the artwork has to find three heights and three widths. If one is missed, the code still compiles and the button looks right until the user presses it. The same goes for the texture name, and for the refresh and release calls, where a slip in one copy would be harder still to spot. The values that do vary, which are the interesting part of this skin, sit buried among the ones that do not.

So I want one private method that takes the appearance, the map, x and y, and does the whole life of a sprite. The width, the height and the texture name become named constants at the top of the class, because they describe this skin as a whole and are what a maintainer is most likely to look for. The centre anchor stays inline in the method: it appears once there and already reads clearly.

I considered going further and folding the appearance into the method as well, so that a state would be one call with its name and coordinates. That would be shorter, but it would also hide where an appearance is attached and released, and the initializer is where I want that sequence to remain readable. The sprite is where nearly all the repeated values are, so it gives most of the benefit. A loop over arrays of names and coordinates is the other option, and I like it less: three positions do not justify parallel arrays, and a call standing next to its setState line is easier to check.

Order matters more than anything else here, because I am rearranging calls on objects whose setters may have side effects. Sprite.checkOut suggests that sprites probably come from a pool, so the release has to remain the last thing done to each one. I therefore keep the statements in the method in the very order they have now: map, height, anchor, texture, width, x, y, then add, refresh, release. I am not tidying width next to height, even though it would look nicer, since that would make the claim of unchanged behaviour harder to verify by eye.

Take the default state. Today its sprite gets width 10, height 12, x 42 and y 677, goes under appearance1, and is refreshed and released before appearance1 is released. With the shared method, the call passes appearance1, map, 42 and 677; the constants supply 10 and 12, and the same calls arrive in the same sequence. For pressed, the present values are x 201 and y 661 with the same size, and the call passes appearance3, map, 201 and 661, so that sprite also ends up identical. mouseHover keeps 42 and 662 in the same way.

The texture is looked up through the textureProvider field, which initialize assigns in its first statement, before any sprite is built. The method can read that field safely, so I do not pass the loader along as another argument. I also leave one lookup per sprite. Fetching the texture once and reusing it would change how often the loader is asked, and that is a separate question from removing the repetition.

The one new risk is that x and y are now two neighbouring int arguments, where they used to be two named setters. Swapping them would compile without complaint: 201 and 661 would become 661 and 201, and pressed would show the wrong patch of the texture. I accept this because the order is the conventional one and there are only three calls, but it is the first thing I would check when reading the result.

Some comments have to follow the code. The remark that the sprite goes under the appearance rather than straight onto the widget belongs with the shared method, worded for any state instead of only default. The remark that the appearance is released after its sprite still holds, because the method has released the sprite by the time it returns. The class comment should say where the shared part lives.

A test should record the calls made on the widget and its elements and pin three things: the state names with their coordinates (42 and 677, 42 and 662, 201 and 661), the 10 by 12 size and texture name on every sprite, and each sprite's release coming before that of its appearance. Callers have nothing to adapt to, since the signature of initialize is unchanged and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Dresses a widget as a small button: a one-pixel padding, then three appearances for the states
  * default, mouseHover and pressed. Each appearance shows a centered 10 by 12 sprite cut from
- * default_1.tga at its own x and y. Every element follows the same order: set its map, attach it
- * to its parent, refresh it, add its children, then release it.
+ * default_1.tga at its own x and y; addSprite holds everything the three sprites share. Every
+ * element follows the same order: set its map, attach it to its parent, refresh it, add its
+ * children, then release it.
  */
 package unnamed;
 
@@ -11,12 +12,33 @@
 
 public class ButtonSkinBuilder26 implements ElementInitializer
 {
+    private static final String TEXTURE_NAME = "default_1.tga";
+    private static final int SPRITE_WIDTH = 10;
+    private static final int SPRITE_HEIGHT = 12;
+    
     private TextureLoader textureProvider;
     private Stack<ElementMap> elementStack;
     
     public ButtonSkinBuilder26() {
         super();
         this.elementStack = new Stack<ElementMap>();
+    }
+    
+    // Adds the centered sprite of one state. x and y give its place in the texture; size, anchor
+    // and texture are the same for every state. The sprite goes under the appearance rather than
+    // straight onto the widget, so it belongs to the state of that appearance.
+    private void addSprite(final Appearance appearance, final ElementMap map, final int x, final int y) {
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(map);
+        sprite.setHeight(SPRITE_HEIGHT);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(this.textureProvider.getTexture(TEXTURE_NAME));
+        sprite.setWidth(SPRITE_WIDTH);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.addElement(sprite);
+        sprite.refresh();
+        sprite.release();
     }
     
     @Override
@@ -41,19 +63,7 @@
         appearance1.setState("default");
         widget.addElement(appearance1);
         appearance1.refresh();
-        final Sprite sprite2 = Sprite.checkOut();
-        sprite2.setElementMap(map);
-        sprite2.setHeight(12);
-        sprite2.setPosition(Anchor.CENTER);
-        sprite2.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        sprite2.setWidth(10);
-        sprite2.setX(42);
-        sprite2.setY(677);
-        // The sprite goes under the appearance rather than straight onto the widget, so it belongs
-        // to the "default" state.
-        appearance1.addElement(sprite2);
-        sprite2.refresh();
-        sprite2.release();
+        this.addSprite(appearance1, map, 42, 677);
         // The appearance is released only after its sprite has been added and released.
         appearance1.release();
         final Appearance appearance2 = widget.getAppearance();
@@ -61,34 +71,14 @@
         appearance2.setState("mouseHover");
         widget.addElement(appearance2);
         appearance2.refresh();
-        final Sprite sprite3 = Sprite.checkOut();
-        sprite3.setElementMap(map);
-        sprite3.setHeight(12);
-        sprite3.setPosition(Anchor.CENTER);
-        sprite3.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        sprite3.setWidth(10);
-        sprite3.setX(42);
-        sprite3.setY(662);
-        appearance2.addElement(sprite3);
-        sprite3.refresh();
-        sprite3.release();
+        this.addSprite(appearance2, map, 42, 662);
         appearance2.release();
         final Appearance appearance3 = widget.getAppearance();
         appearance3.setElementMap(map);
         appearance3.setState("pressed");
         widget.addElement(appearance3);
         appearance3.refresh();
-        final Sprite sprite4 = Sprite.checkOut();
-        sprite4.setElementMap(map);
-        sprite4.setHeight(12);
-        sprite4.setPosition(Anchor.CENTER);
-        sprite4.setTexture(this.textureProvider.getTexture("default_1.tga"));
-        sprite4.setWidth(10);
-        sprite4.setX(201);
-        sprite4.setY(661);
-        appearance3.addElement(sprite4);
-        sprite4.refresh();
-        sprite4.release();
+        this.addSprite(appearance3, map, 201, 661);
         appearance3.release();
     }
 }
